When the analysis fails, the loading screen is vague about what went wrong. The failing row gets a warning icon, but its detail shows only a duration. The subtitle still says the APK is being analyzed. If no step was running when the failure came, nothing points at a step at all. An empty message leaves a blank error area. A second failure report makes the card grow again and leaves a gap. The failure view should say which step broke, or where the pipeline stopped. It should always show some explanation and keep its size stable if failure is reported more than once.

Today `failed(message)` stops the timer and swaps the title to "The analysis failed". It turns every row still in `State.RUNNING` into `State.FAILED` with a null detail text. It puts the message into `errorText` and shows `errorPanel`. It then finds the card through `getComponent(0)` and sets its preferred height to the current preferred height plus the error panel's height. Every part of that can leave the user with less information than the panel already has.

The row detail is the first gap. `StepRow.set` with a null text shows only the time, and only when the step took at least a second. A step that fails after 2345 ms therefore reads "2.3s" next to a warning icon. A step that fails within a second shows nothing at all. The icon hints at the failure, but no word says it. Passing "Failed" as the text fixes this with the existing formatting: the detail becomes "Failed  ·  2.3s", or just "Failed" under a second. Done and skipped rows already get their text this way, so the failed case follows the same path.

The second gap is the subtitle. It was set once in the constructor to "Analyzing <app>. This happens once per APK: …". After a failure it keeps promising progress, right under a title that says the opposite. It is the natural place to name where things broke. I want three cases. If a row is in `State.FAILED` after the marking loop, the subtitle names that step's title. If none is, the failure came before the first step or between steps. Then the first row still in `State.PENDING` is the step that never got to start, and the subtitle says the analysis stopped before it. If no row is pending either, the analysis stopped after its last step. The rows live in an `EnumMap`, so `values()` iterates in step order and "first" really means the earliest. The step title is already in the row's `label`, which the outer class can read because nested-class privates are accessible within the top-level class. I read it with `label.getText()` rather than duplicating it.

I considered putting the step name into the title instead. The title is a single-line label, and step titles of unknown length could clip it. The subtitle is a wrapping paragraph, so it is the safer spot. Its new text is probably shorter than the two-line sentence it replaces, and the card keeps its 40 pixels of slack.

Third, the message itself. `App` passes `describe(error)`, which is probably never null. But an exception without a message can plausibly produce an empty or blank string. Then the error panel opens with only the back button, which reads like a rendering bug. When the message is null or blank, I substitute a fixed sentence saying the analysis stopped without reporting a reason. Non-blank messages are shown exactly as given.

Fourth, the sizing. The constructor fixes the card at 620 wide and its content height plus 40, and the error panel is invisible at that point. `failed` adds the error panel's height to whatever the card's preferred height currently is. Nothing stops the method from being called twice, for example if a late error follows the first one. Say the base height is H and the first error panel measures E1. The first call makes the card H+E1. A second call whose panel measures E2 makes it H+E1+E2, so the card grows by a whole extra panel each time. I keep the base height in a final field, computed in the constructor exactly as before, and size the card from that base on every call. Any number of calls then gives H plus the current panel height: H+E1 after the first, H+E2 after the second.

While doing that, I replace the `getComponent(0)` cast with a field holding the card. The cast depends on the card being the panel's first and only child. A field states that dependency directly, and `failed` needs the card again on every call. The constructor's local becomes an assignment to the field. The comment about pinning the width at 620 and adding 40 pixels of slack stays true.

Repeated calls also have to keep the subtitle right. On the second call no row is `RUNNING` any more, because the first call turned them `FAILED`. That is why the subtitle looks for the first `FAILED` row after the loop, rather than for the rows the loop just changed. The step named the first time is named again. Rows already failed are not re-set, so their duration text is not recomputed. Finished and skipped rows are untouched, as the existing comment promises.

Callers notice a few differences. The subtitle text changes on failure. A failed row's detail gains the word "Failed". Blank messages get a fallback. The method signatures stay the same, so every call from `App` compiles and behaves as before otherwise. The class header comment says `failed` reveals the error text and the button, so I extend it to mention the marked step and the subtitle.

A test should pin down several things. With one step running, `failed("boom")` should give that row `State.FAILED` with a detail starting with "Failed". The subtitle should contain that step's title, and the error text should equal "boom". With nothing started, the subtitle should name the first step as the one that never started. `failed("")` and `failed(null)` should both show the fallback sentence. Calling `failed` twice with the same message should leave the card's preferred height unchanged after the second call.

@@ -4,8 +4,8 @@
  * in enum order and keeps them in an EnumMap, so started, progress, finished and skipped can look
  * up any step. Each row moves from pending to running and then to done, skipped or failed,
  * swapping a spinner for a status icon and timing itself from the moment it started. A Swing timer
- * updates the clock until failed or stop halts it; failed also reveals the error text and the back
- * button.
+ * updates the clock until failed or stop halts it; failed also marks the broken step, names it (or
+ * the step that never started) in the subtitle and reveals the error text and the back button.
  */
 package com.seltevel.covra.app.gui;
 
@@ -141,13 +141,22 @@
 	private final long start = System.currentTimeMillis();
 	/** Ticks the elapsed clock every half second. */
 	private final Timer timer;
+	/** The centered card; failed resizes it to make room for the error panel. */
+	private final Helper.Surface card;
+	/**
+	 * The card's height without the error panel, kept so failed sizes the card from it on every
+	 * call instead of adding to whatever height an earlier call left.
+	 */
+	private final int cardHeight;
+	/** Shown in place of an empty failure message so the error area never appears blank. */
+	private static final String NO_DETAILS = "The analysis stopped without reporting a reason.";
 
 	/** @param onBack called when the user chooses to return after a failure */
 	public LoadingPanel(String appName, Runnable onBack) {
 		super(new GridBagLayout());
 		setOpaque(false);
 
-		Helper.Surface card = new Helper.Surface(null);
+		card = new Helper.Surface(null);
 		card.setLayout(new BoxLayout(card, BoxLayout.Y_AXIS));
 		card.setBorder(Helper.padding(28, 32, 28, 32));
 
@@ -186,7 +195,8 @@
 
 		// Pins the width at 620 so the GridBagLayout centers a fixed-width card; the height is the
 		// content's own plus 40 pixels of slack.
-		card.setPreferredSize(new Dimension(620, card.getPreferredSize().height + 40));
+		cardHeight = card.getPreferredSize().height + 40;
+		card.setPreferredSize(new Dimension(620, cardHeight));
 		add(card);
 		// Fires on the Swing event thread every 500 ms, showing the time since the panel was
 		// created.
@@ -211,22 +221,35 @@
 		rows.get(step).set(State.SKIPPED, reason);
 	}
 
-	/** Stops the clock, marks running steps as failed and shows the message with a way back. */
+	/**
+	 * Stops the clock, marks running steps as failed, says in the subtitle which step broke and
+	 * shows the message with a way back. A repeated call replaces the message without growing the
+	 * card again.
+	 */
 	public void failed(String message) {
 		// Halted first so the clock freezes at the moment of failure.
 		timer.stop();
 		title.setText("The analysis failed");
 		// Only running rows turn FAILED; pending rows keep their plain circle and finished or
-		// skipped rows keep their result.
-		for (StepRow row : rows.values())
-			if (row.state == State.RUNNING) row.set(State.FAILED, null);
-		errorText.setText(message);
+		// skipped rows keep their result. The first failed row (or, if none, the first pending
+		// one) tells the user where the pipeline stopped; rows come in step order.
+		StepRow broken = null;
+		StepRow next = null;
+		for (StepRow row : rows.values()) {
+			if (row.state == State.RUNNING) row.set(State.FAILED, "Failed");
+			if (row.state == State.FAILED && broken == null) broken = row;
+			if (row.state == State.PENDING && next == null) next = row;
+		}
+		subtitle.setText(broken != null ? "The step \"" + broken.label.getText() + "\" did not complete."
+			: next != null ? "The analysis stopped before \"" + next.label.getText() + "\" could start."
+			: "The analysis stopped after its last step.");
+		errorText.setText(message == null || message.isBlank() ? NO_DETAILS : message);
 		errorPanel.setVisible(true);
-		// The card's height was fixed without the error panel: grow it by the panel, wrapped at the card's width.
-		JPanel card = (JPanel) getComponent(0);
+		// The card's height was fixed without the error panel: size it from that height plus the
+		// panel, wrapped at the card's width, so a repeated call does not stack another panel's height.
 		Dimension size = card.getPreferredSize();
 		errorText.setSize(size.width - card.getInsets().left - card.getInsets().right, 1);
-		card.setPreferredSize(new Dimension(size.width, size.height + errorPanel.getPreferredSize().height));
+		card.setPreferredSize(new Dimension(size.width, cardHeight + errorPanel.getPreferredSize().height));
 		revalidate();
 	}
 
